A thread that waits on the ping task for its traceroute can be left waiting when something goes wrong at the end of the trace. If the error listener throws while it is being told about a failure, or if filling in the result throws on completion, the waiter never gets its signal. The original trace failure is lost as well when the listener throws. The waiter should be released in every one of these cases. The exception should still reach whoever called the collector, and a listener's exception should carry the trace failure with it.

The collector has two ways to end, onFailure and onComplete, and each finishes by setting doneFlag.element to true and calling notify on lock inside a synchronized block. The header comment presents this as the guarantee a waiter relies on: if it checks the flag under the same lock, it cannot miss the signal. That holds only if execution reaches the synchronized block. In both methods the block is simply the last statement, so any exception thrown earlier in the method skips it.

The more likely case is onFailure. It calls task.errorListener?.onError before it signals, and that listener is code the collector does not control. If the listener throws, doneFlag stays false and nobody is notified. In onComplete the same thing happens if the resultMap lookup or the filling of the result throws, which is less likely but has the same effect. The waiting thread probably loops on the flag, so it would stay blocked unless it uses a timeout, and that still has to be checked in the code that waits.

Take a trace that fails with IOException("timeout") and a listener that throws IllegalStateException("closed"). Under the present lines the IllegalStateException leaves onFailure, doneFlag.element is still false, notify is never called, and the IOException is gone unless the listener kept it. Under the new lines the same IllegalStateException leaves onFailure, but the IOException is attached to it as a suppressed exception, doneFlag.element is true and the waiter has been notified. If the listener returns normally, the steps are the same as today: the listener runs first, then the signal is sent.

I put the signal in a finally block in both methods. Another option is to signal first and call the listener afterwards, which would also release the waiter. That would change the order, though: the waiter could continue before the listener has heard of the failure, and code on either side may depend on the present sequence. I also do not want to catch and swallow the exception, because the caller of the collector sees it today and hiding it would replace one silent problem with another.

For onComplete I move the filling into a private fillResult, so that the override itself is only the try and the finally. Wrapping the existing body in place would indent all of it one level deeper for no gain. The signalling code becomes a private signalDone, since both endings need exactly the same steps. The flag is still set under the lock before notify, and the listener is still called without holding the lock.

Attaching the trace failure needs one check. A listener may rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I compare by identity first. When the trace fails with an Error, for example OutOfMemoryError, the listener receives a new Exception that has the Error as its cause. If the listener rethrows that wrapper, the Error appears both as cause and as suppressed. This is redundant but harmless, and not worth another condition.

One limit remains. If fillResult throws partway, the waiter wakes up with a result that may be only partly filled, and doneFlag does not tell it so. The flag already means only that the trace has ended, since onFailure sets it too, so I keep that meaning. When resultMap has no entry for lock, fillResult does nothing and the waiter is released, as happens today. The header comment gets a sentence about the exceptional paths, because that is where the guarantee is described.

A test should use a listener that throws and assert three things: the listener's exception comes out of onFailure, the trace failure is among its suppressed exceptions, and doneFlag.element is true. A second case should have the listener rethrow its argument and expect that same exception back, not an IllegalArgumentException. For onComplete, a resultMap whose lookup throws should let the exception through and still set the flag. A thread that really waits on lock, with a time limit, would confirm that notify is called as well.

@@ -2,6 +2,8 @@
  * Gathers traceroute output for one ping task, then on completion fills that task's result and
  * wakes a thread waiting on the task object. Completion and failure both set doneFlag under the
  * lock before notify, so a waiter that checks the flag under the same lock cannot miss the signal.
+ * The signal is also sent when the error listener or the filling of the result throws; the
+ * exception then still reaches the caller of this collector.
  */
 package app.nettest
 
@@ -21,11 +23,18 @@
     val output = StringBuilder()
     
     override fun onFailure(throwable: Throwable) {
-        // Throwables that are not Exceptions are wrapped before reaching errorListener.
-        task.errorListener?.onError(throwable as? Exception ?: Exception(throwable))
-        synchronized(lock) {
-            doneFlag.element = true
-            (lock as Object).notify()
+        try {
+            // Throwables that are not Exceptions are wrapped before reaching errorListener.
+            task.errorListener?.onError(throwable as? Exception ?: Exception(throwable))
+        } catch (listenerError: Throwable) {
+            // Keep the trace failure with the listener's own exception. The listener may rethrow
+            // what it was given, and a throwable cannot suppress itself.
+            if (listenerError !== throwable) {
+                listenerError.addSuppressed(throwable)
+            }
+            throw listenerError
+        } finally {
+            signalDone()
         }
     }
     
@@ -34,6 +43,15 @@
     }
     
     override fun onComplete() {
+        try {
+            fillResult()
+        } finally {
+            signalDone()
+        }
+    }
+    
+    // Does nothing when the task has no result entry for lock.
+    private fun fillResult() {
         val taskResult = task.resultMap[lock]
         taskResult?.let { result ->
             // Adjust completion time to GMT+8
@@ -62,7 +80,10 @@
                     output.toString()
                 }
         }
-        
+    }
+    
+    // Must run on every way out of onFailure and onComplete, or the waiter stays blocked.
+    private fun signalDone() {
         synchronized(lock) {
             doneFlag.element = true
             (lock as Object).notify()
